The export tests stop at the surface of what an export produces. They check which entry names the package zip holds but never look inside an entry, so an archive whose files carry the wrong object would pass. The deployment log URL is compared as a string but never fetched. The application export never checks that its status reached COMPLETED. The error counter is only shown to stay put on success, never to rise on a rejection. Exporting the same package twice is not covered either. The suite should pin down all of these without loosening any existing check.

Today the package export test does a lot. It reads the `deployment_api_export_v2` counter, starts the export and checks the 202 and IN_PROGRESS answer. It then follows the status URL and checks the counter is unchanged, that the status says COMPLETED, and a series of URLs and fields. The zip checks only list entry names through `entryNames`, which opens the archive, collects `getName()` for each entry and sorts them. Nothing ever reads the bytes of an entry. An export that wrote the right file names with the wrong contents, say the interface definition under the constant's name, would satisfy every assertion in this file.

The application export test is thinner still. It checks the 202 and then goes straight from the export response to `packageZip` in one nested call. It never asserts the status is COMPLETED, and never checks IN_PROGRESS on the initial answer. It then counts 8 entries and checks that two particular names are present. The comment says both applications' own XMLs are included, but only the CASE_MANAGEMENT one is named, and neither is opened.

Two behaviours are implied but never exercised. The comment in the first test says a successful export must leave the counter unchanged. That only makes sense if a failed export moves it, probably by one per rejection, but no test shows that. The status also hands out `deploymentLogUrl`, and the first test checks it equals `url + "log/"`, yet nobody fetches it. A status that points at a log endpoint returning 404 would go unnoticed.

The missing piece the tests need is a way to read one entry's text out of the zip. I want a helper beside `entryNames` that walks the same `ZipInputStream` loop. When the entry name matches, it returns `in.readAllBytes()` decoded as UTF-8. `ZipInputStream.read` returns -1 at the end of the current entry, so `readAllBytes` gives exactly that entry's content and not the rest of the archive. If no entry matches, it throws an `AssertionError` whose message names the entry sought and lists what the archive does hold, reusing `entryNames`. That gives a readable failure instead of a null to dereference. This needs `java.nio.charset.StandardCharsets`, so that import comes in.

The second piece is a helper that starts an export and returns the status JSON. The first test keeps its own inline flow because it reads the counter before the export and again after the query, and I do not want to disturb that ordering. The application test, though, benefits from going through a helper that asserts the 202, the IN_PROGRESS status and the 200 on the status query. That makes the application test strictly stronger than today: its 202 check stays, and the IN_PROGRESS and 200 checks are new. The helper takes the `ApiServer` as a parameter, like `export` already does, and calls `server.get` the same way the tests call `api.get`.

For contents, I keep the assertion modest: an object's XML, named for its uuid, contains that uuid. I do not want to bind the test to the full XML layout of a constant or interface. That is a stored format the export probably shares with import, and other tests are the place for it. Checking that the uuid appears still catches a swapped or empty entry. For the package export, the constant entry c1a0e001-…-000000000001 must mention that uuid and the interface entry …-000000000003 its own. To read both, the first test fetches the package zip once into a local and reuses it. The entry-name assertion stays exactly as it is, only fed from the local.

For the application export, each application XML should carry its own uuid. With the uuids CASE_MANAGEMENT and VENDOR_PORTAL, today an archive whose `application/3f2a6c1e-…c01.xml` held a body mentioning only `7b9e1d40-…c02` passes. Under the new lines, `entryText(zip, "application/" + CASE_MANAGEMENT + ".xml").contains(CASE_MANAGEMENT)` fails on it. Reading the VENDOR_PORTAL entry also makes the comment's claim that both application XMLs are included an actual check. If that entry were missing, `entryText` raises its assertion with the list of names.

The log check is a single fetch at the end of the first test: `deploymentLogUrl` must answer 200. I do not assert anything about the log's text. What a completed export writes there is not pinned anywhere I can rely on, so it stays unspecified and can change without breaking the suite.

For the counter, I add a test that reads `errors("deployment_api_export_v2")` and triggers two rejections already covered elsewhere: the unknown package uuid (404, EXTERNAL_EXPORT_INVALID_UUID) and the bad export type (400, EXTERNAL_EXPORT_INVALID_TYPE). After each it expects the counter to have risen by exactly one. If it reads n before, it should read n + 1 after the first and n + 2 after the second. The check works on differences, so other tests on the shared server leave it unaffected, provided tests in this class do not run concurrently. Nothing suggests they do, given the first test already relies on the same before-and-after pattern. Using two different rejection kinds shows the counter counts rejections generally rather than one particular code.

The remaining gap is repeated exports. Another export test builds the same package payload with `ExportTest.CM_RELEASE_PACKAGE` and a name, so exporting this package more than once is a real use. Each export should be its own job. The new test posts the same JSON twice and expects 202 for both and two different status URLs. Following each must give COMPLETED and a `deploymentLogUrl` built from that export's own URL. If the server reused one status for both, the URLs would be equal and `assertNotEquals` fails. If it mixed them up, the log URL comparison fails. `assertNotEquals` needs a static import next to `assertEquals` and `assertTrue`.

Nothing that other files rely on changes. `CM_RELEASE_PACKAGE`, `CASE_MANAGEMENT`, `VENDOR_PORTAL` and `EXPORT` keep their names and values, and `export` and `entryNames` keep their signatures. The new helpers are private. No existing assertion is dropped or loosened. The package test checks the same entry list, the application test checks the same count and names, and the error and setting tests are untouched.

Edge cases in the helpers are few. `entryText` compares names exactly, so a directory entry or differently cased path will not match by accident. Decoding as UTF-8 is safe for the uuid search, since uuids are ASCII. `exportStatus` returns the JSON of the status query, not the initial response, so callers that need the status URL itself use `export` directly, as the repeated-export test does. A maintainer extending these tests later can open any entry by name and get a clear failure listing what is actually in the archive.

@@ -2,9 +2,11 @@
 
 import static com.torneno.designdeploymentsapi.ApiServer.Part.field;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotEquals;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.io.ByteArrayInputStream;
+import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -29,6 +31,18 @@
         return server.multipart("/v2/deployments/", ApiServer.SERVICE_ACCOUNT, EXPORT, field("json", json));
     }
 
+    /**
+     * Starts an export, checks that it was accepted, and returns the status its url reports.
+     */
+    private static JSONObject exportStatus(ApiServer server, String json) throws Exception {
+        ApiServer.Response exported = export(server, json);
+        assertEquals(202, exported.status(), exported.text());
+        assertEquals("IN_PROGRESS", exported.json().getString("status"));
+        ApiServer.Response queried = server.get(exported.json().getString("url"), ApiServer.SERVICE_ACCOUNT);
+        assertEquals(200, queried.status(), queried.text());
+        return queried.json();
+    }
+
     private static List<String> entryNames(byte[] zip) throws Exception {
         List<String> names = new ArrayList<>();
         try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
@@ -38,6 +52,18 @@
         }
         // Sorted, so assertions do not depend on the zip's entry order.
         return names.stream().sorted().toList();
+    }
+
+    /** The text of the named entry; fails, listing the entries there are, if it is missing. */
+    private static String entryText(byte[] zip, String name) throws Exception {
+        try (ZipInputStream in = new ZipInputStream(new ByteArrayInputStream(zip))) {
+            for (ZipEntry entry = in.getNextEntry(); entry != null; entry = in.getNextEntry()) {
+                if (entry.getName().equals(name)) {
+                    return new String(in.readAllBytes(), StandardCharsets.UTF_8);
+                }
+            }
+        }
+        throw new AssertionError("no entry " + name + " in " + entryNames(zip));
     }
 
     @Test
@@ -64,9 +90,15 @@
         assertEquals(2, status.getJSONArray("databaseScripts").length());
 
         // Exactly the 2 objects ApplicationPackagesTest counts for this package.
+        byte[] packageZip = api.get(status.getString("packageZip"), ApiServer.SERVICE_ACCOUNT).body();
         assertEquals(List.of("constant/c1a0e001-7e2b-4d3c-8f10-000000000001.xml",
                 "interface/c1a0e001-7e2b-4d3c-8f10-000000000003.xml"),
-            entryNames(api.get(status.getString("packageZip"), ApiServer.SERVICE_ACCOUNT).body()));
+            entryNames(packageZip));
+        // Each object's XML is named for its uuid and carries that uuid.
+        assertTrue(entryText(packageZip, "constant/c1a0e001-7e2b-4d3c-8f10-000000000001.xml")
+            .contains("c1a0e001-7e2b-4d3c-8f10-000000000001"));
+        assertTrue(entryText(packageZip, "interface/c1a0e001-7e2b-4d3c-8f10-000000000003.xml")
+            .contains("c1a0e001-7e2b-4d3c-8f10-000000000003"));
         assertEquals("## Case Management connected system\nconnectedSystem.CM_Api.baseUrl=\nconnectedSystem.CM_Api.password=\n",
             api.get(status.getString("customizationFileTemplate"), ApiServer.SERVICE_ACCOUNT).text());
         assertTrue(api.get(status.getString("customizationFile"), ApiServer.SERVICE_ACCOUNT).text()
@@ -79,20 +111,43 @@
             .map(s -> new JSONObject((java.util.Map<?, ?>) s)).filter(s -> s.getInt("orderId") == 1).findFirst().orElseThrow();
         assertEquals("001_create_case_table.sql", firstScript.getString("fileName"));
         assertTrue(api.get(firstScript.getString("url"), ApiServer.SERVICE_ACCOUNT).text().startsWith("CREATE TABLE cm_case"));
+        // The log the status points at can be fetched.
+        ApiServer.Response log = api.get(status.getString("deploymentLogUrl"), ApiServer.SERVICE_ACCOUNT);
+        assertEquals(200, log.status(), log.text());
     }
 
     @Test
     void exportsApplicationsWithTheirObjects() throws Exception {
-        ApiServer.Response exported = export(api, "{\"exportType\":\"application\",\"uuids\":[\"" + CASE_MANAGEMENT
+        JSONObject status = exportStatus(api, "{\"exportType\":\"application\",\"uuids\":[\"" + CASE_MANAGEMENT
             + "\",\"" + VENDOR_PORTAL + "\"]}");
-        assertEquals(202, exported.status(), exported.text());
-        byte[] zip = api.get(api.get(exported.json().getString("url"), ApiServer.SERVICE_ACCOUNT).json().getString("packageZip"),
-            ApiServer.SERVICE_ACCOUNT).body();
+        assertEquals("COMPLETED", status.getString("status"));
+        byte[] zip = api.get(status.getString("packageZip"), ApiServer.SERVICE_ACCOUNT).body();
         List<String> entries = entryNames(zip);
         // Two applications together give 8 entries, their own application XMLs included.
         assertEquals(8, entries.size(), entries.toString());
         assertTrue(entries.contains("application/" + CASE_MANAGEMENT + ".xml"));
         assertTrue(entries.contains("interface/5e1c0002-3a4b-4c5d-8e6f-000000000002.xml"));
+        // Each application XML describes its own application.
+        assertTrue(entryText(zip, "application/" + CASE_MANAGEMENT + ".xml").contains(CASE_MANAGEMENT));
+        assertTrue(entryText(zip, "application/" + VENDOR_PORTAL + ".xml").contains(VENDOR_PORTAL));
+    }
+
+    @Test
+    void eachExportGetsItsOwnStatus() throws Exception {
+        // The same package exported twice is two exports, each with its own status url and log.
+        String json = "{\"exportType\":\"package\",\"uuids\":[\"" + CM_RELEASE_PACKAGE + "\"]}";
+        ApiServer.Response first = export(api, json);
+        ApiServer.Response second = export(api, json);
+        assertEquals(202, first.status(), first.text());
+        assertEquals(202, second.status(), second.text());
+        String firstUrl = first.json().getString("url");
+        String secondUrl = second.json().getString("url");
+        assertNotEquals(firstUrl, secondUrl);
+        for (String url : List.of(firstUrl, secondUrl)) {
+            JSONObject status = api.get(url, ApiServer.SERVICE_ACCOUNT).json();
+            assertEquals("COMPLETED", status.getString("status"));
+            assertEquals(url + "log/", status.getString("deploymentLogUrl"));
+        }
     }
 
     @Test
@@ -123,6 +178,16 @@
     }
 
     @Test
+    void countsRejectedExportsAsErrors() throws Exception {
+        // The counter that a successful export leaves unchanged rises once per rejected export.
+        double errorsBefore = errors("deployment_api_export_v2");
+        assertError(export(api, "{\"exportType\":\"package\",\"uuids\":[\"no-such-package\"]}"), 404, "EXTERNAL_EXPORT_INVALID_UUID");
+        assertEquals(errorsBefore + 1, errors("deployment_api_export_v2"));
+        assertError(export(api, "{\"exportType\":\"site\",\"uuids\":[\"a\"]}"), 400, "EXTERNAL_EXPORT_INVALID_TYPE");
+        assertEquals(errorsBefore + 2, errors("deployment_api_export_v2"));
+    }
+
+    @Test
     void exportsAreForbiddenWhenOutgoingDeploymentsAreOff() throws Exception {
         try (ApiServer noOutgoing = ApiServer.withSetting("allowOutgoingExternalDeployments", false)) {
             assertError(export(noOutgoing, "{\"exportType\":\"package\",\"uuids\":[\"" + CM_RELEASE_PACKAGE + "\"]}"), 403,
